When the delivery page reloads its cart, for example when the member comes back from a goods detail, the cart panel forgets which goods the member had checked or unchecked. Every goods takes whatever state the server's answer gives it, so a goods the member had left out can be back in the total and in the next settle.

After a reload, goods that were already in the panel should keep the member's choice. Goods that were not there before should keep the state they arrive with. Showing the cart shared with other pages should work as it does today.

A loaded cart reaches the panel through show(Object), which today casts the item to Cart2 and hands it straight to showCart. Nothing between the two looks at the goods the panel is holding at that moment. The loaded cart brings its own goods with their own checked flags, and those flags are what the panel works with from then on.

The member's choice lives nowhere else in this fragment. checkAll shows it well: it sets the flag on the goods objects reachable from cartGoods, redraws the rows and recounts, and that is all. Once a load supplies another set of objects, the choice is gone with the old ones. The page calls onRestart, reload and refresh on this fragment, so this is probably an everyday path: uncheck something, look at a goods detail, come back.

What is needed is a carry-over at the moment of replacement: read the flags of the goods held now, match them to the loaded goods, and set them there before anything is drawn or counted. The order matters, because cartGoods is the source of the old flags and showCart is what puts the new cart in place. So keepChecks runs first and showCart second, and the totals and the select-all box should then be worked out from flags that are already right.

The obvious alternative is to do this inside showCart, so that every route gets it. I decide against that, because showSharedCart also goes through showCart, and its purpose is to show the shared cart as another page left it. If that page changed a check, overwriting it with the panel's older flag would be wrong, and it would also alter an object that other pages use. Keeping the carry-over in show(Object) confines it to what the presenter loaded.

Another possibility is a field that records choices as the member makes them. That would need every listener that touches a check to keep the record up to date, and it would have to be emptied at the right times. Reading the flags from cartGoods just before the replacement needs no extra state and cannot drift from what the panel holds.

For matching I need something that survives a load, so object identity is no use. The goods id alone is too coarse, since the same goods can stand in the cart under two skus with different checks. I join the goods id and the selected sku code into one string key. The join also spares me from depending on the exact type of the id. If two lines shared both id and sku, the later one would decide for both, which I accept because such lines should probably have been one.

Take a panel holding goods 7 with sku A unchecked and goods 9 with sku B checked, and an answer in which both arrive checked. Under the present code show passes that cart on untouched, so goods 7 is checked again although the member had left it out. With the carry-over the remembered flags are false for 7/A and true for 9/B, so goods 7 is set back to unchecked and goods 9 stays checked. If the answer also holds goods 12 with sku C, there is no remembered flag for it and its own one stands.

The first load is the other case worth walking through. cartGoods holds nothing yet, the remembered flags are an empty map, every lookup gives null, and each goods keeps the flag from the answer, exactly as now. A null cart, or one without goods, is passed over by keepChecks and goes on to showCart as it does today. Anything that is not a Cart2 still fails with a ClassCastException, and it fails at the cast, before any flag is read or set.

There is one consequence I want to be open about. The remembered flag wins over the answer in both directions, so a goods the server chose to uncheck, perhaps because it is sold out, comes back checked if the member had it checked. The order check probably catches such goods, but that still has to be confirmed. Likewise, a goods bought again while it stands unchecked in the panel stays unchecked. I think following the member's last choice is the more predictable rule, and the one that is easiest to explain.

Tests should pin down the mixed case above, with one goods kept unchecked, one kept checked and one new goods left alone. They should also cover the same goods id under two skus with different checks, a first load into an empty panel, and a null cart. A separate case should call showSharedCart with flags that differ from the panel's and assert that the shared cart's flags are the ones that remain.

@@ -4,7 +4,8 @@
  * updateTotals then keeps the bar's piece count, price and settle button in line with the checked
  * goods, and refreshPanel keeps the list, the empty line and the select-all box in line with the
  * adapter. refresh starts a CartPresenter with this fragment as its view, and the
- * DaojiaCartContract.View overrides below take its results. The nested and package listeners
+ * DaojiaCartContract.View overrides below take its results; show(Object) first carries the checks
+ * of the goods in the panel over to the loaded ones. The nested and package listeners
  * change the fragment only through the static accessors, which hand each call to an
  * InstantFixClassMap change when one exists.
  */
@@ -49,7 +50,9 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -473,7 +476,8 @@
      */
     private void checkAll(boolean checked) {
         // Sets the flag on every goods object reachable from cartGoods, then redraws the rows and
-        // recounts. The select-all box itself is left alone.
+        // recounts. The select-all box itself is left alone. The choice lives only on these
+        // objects, so keepChecks has to copy it when a load brings new ones.
         for (Cart2 cart : cartGoods) {
             if (cart != null && cart.getGoods() != null) {
                 for (Cart2.Goods goods : cart.getGoods()) {
@@ -483,6 +487,45 @@
         }
         cartAdapter.notifyDataSetChanged();
         updateTotals(cartGoods);
+    }
+
+    /**
+     * The checked flag of every goods in cartGoods, by goodsKey; empty while there are none.
+     */
+    private Map<String, Boolean> currentChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (Cart2 cart : cartGoods) {
+            if (cart != null && cart.getGoods() != null) {
+                for (Cart2.Goods goods : cart.getGoods()) {
+                    checks.put(goodsKey(goods), goods.isChecked());
+                }
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Gives the goods of a loaded cart the checks they have in the panel now.
+     */
+    private void keepChecks(Cart2 loaded) {
+        if (loaded == null || loaded.getGoods() == null) {
+            return;
+        }
+        Map<String, Boolean> checks = currentChecks();
+        for (Cart2.Goods goods : loaded.getGoods()) {
+            // Goods the panel does not hold yet keep the flag they were loaded with.
+            Boolean checked = checks.get(goodsKey(goods));
+            if (checked != null) {
+                goods.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells goods apart across loads: the same goods under another sku is another line of the cart.
+     */
+    private String goodsKey(Cart2.Goods goods) {
+        return goods.getGoodsId() + "/" + goods.getSelectedSkuCode();
     }
 
     /**
@@ -765,7 +808,11 @@
     @Override
     public void show(Object item) {
         // Anything other than a Cart2 throws ClassCastException.
-        showCart((Cart2) item);
+        Cart2 loaded = (Cart2) item;
+        // Must run before showCart, which replaces the goods the checks are read from.
+        // showSharedCart calls showCart directly, so the shared cart keeps its own checks.
+        keepChecks(loaded);
+        showCart(loaded);
     }
 
     @Override
